The star model can only be drawn as a whole, with one colour, one light value and one vertex consumer for everything. A renderer that wants the rings to glow or be tinted differently from the turning core has no way to do so. Please let a caller draw dreh, ring1 or ring2 alone, correctly placed and in its current pose. Unknown names should be rejected, and normal full drawing must stay as it is.

Today method_2828 makes a single call, root.method_22699, with one consumer, one light, one overlay and one farbe__ value. Because drawing root covers all its descendants, whatever colour comes in applies to the core and both rings alike. If a renderer passes a half-transparent blue, everything turns half-transparent blue. To give ring1 its own colour, a caller would have to reach into the part tree and switch visibility by hand, then remember to put it back.

I want a public method, zeichneZweig, that takes the branch name first and then the same five drawing arguments. The tempting short version is to look the branch up in knochen and draw it directly. That skips root's own placement, so the ring would appear shifted away from where the full model shows it. Drawing through root and switching off the other branches for the duration of the call keeps the transform chain identical. The branch names come from KNOCHENNAMEN under "root", the table the model already uses to find its parts, so there is no second list to maintain.

Visibility needs care because the pose may use it too. I therefore remember each branch's field_3665 before changing it, and the chosen branch is drawn only if it was already visible. Take all three branches visible and a request for "ring1": the flags become false, true, false during the draw, and then return to true, true, true. If the pose has hidden ring2 and the caller asks for "ring2", all three flags are false during the call and nothing appears, which respects the pose. The restore sits in a finally block, so an exception from the consumer cannot leave the star half hidden for a later draw. This also lets a renderer call the method several times in one frame, once per branch, with different colours.

A misspelt name would otherwise switch everything off and draw nothing, which is tedious to track down. So "ring3", or a deeper part such as "kern", raises an IllegalArgumentException before any flag is touched. I limit the method to direct branches on purpose: picking a part further down would also mean handling its siblings at each level, and separate colouring of the core and the rings does not need that.

method_2828 keeps its body, and the constructor is untouched, so EffektRenderer still builds the model from its baked layer as before; it has to call the new method itself to benefit. The opening comment says rendering draws the whole tree, so it needs a mention of the single-branch route. A test should pin down that only the requested branch reaches the consumer, at the same position as in a full draw, that a previously hidden branch stays hidden, that all flags are back afterwards even when the consumer throws, and that an unknown name is refused.

@@ -5,13 +5,14 @@
  * KNOCHENNAMEN and stores each part along with a copy of its starting pivot and rotation. Each
  * animation call first restores those stored values, then passes the name-to-part map to
  * DemirPose.stern with the entity and the alter value. Rendering draws the whole tree through the
- * single root part.
+ * single root part; zeichneZweig draws just one of root's direct branches, also through root.
  */
 package de.solrora.endgame.client.model;
 
 import de.solrora.endgame.client.sets.DemirPose;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -503,4 +504,31 @@
         // root, which is the same set that grundstellung resets and DemirPose.stern poses.
         root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
     }
+
+    /**
+     * Draws a single branch of root, "dreh", "ring1" or "ring2", in its current pose, so that each
+     * can get its own vertex consumer, light or colour. A branch that the pose has hidden stays
+     * hidden. Any other name is rejected with an IllegalArgumentException.
+     */
+    public void zeichneZweig(String zweig, class_4587 stapel, class_4588 bau, int licht, int ueberlagerung, int farbe__) {
+        String[] zweige = KNOCHENNAMEN.get("root");
+        if (!Arrays.asList(zweige).contains(zweig)) {
+            throw new IllegalArgumentException("Kein Zweig von root: " + zweig);
+        }
+        boolean[] sichtbar = new boolean[zweige.length];
+        for (int i = 0; i < zweige.length; i++) {
+            class_630 teil = knochen.get(zweige[i]);
+            sichtbar[i] = teil.field_3665;
+            teil.field_3665 = sichtbar[i] && zweige[i].equals(zweig);
+        }
+        try {
+            // Drawing goes through root, not the branch itself, so that root's own pivot still
+            // applies and the branch lands where the full model shows it.
+            root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
+        } finally {
+            for (int i = 0; i < zweige.length; i++) {
+                knochen.get(zweige[i]).field_3665 = sichtbar[i];
+            }
+        }
+    }
 }
